On the profile screen, a user who signs in with their own account can change the nickname and crop a new avatar. Both changes stay local until Save is tapped. Pressing the system back key right now closes the screen at once, and an edited nickname or a freshly cropped avatar is silently thrown away. Before the screen closes, the back key should ask for confirmation whenever there are unsaved edits, and the user should be able to stay and save. Unchanged profiles and third-party accounts, which cannot edit anything, should still close immediately as they do today.

Today the activity does not override the back key, so `Activity`'s default behaviour applies and the screen simply finishes. Edits exist only in two places: the text in `et_name` and the bitmap in `user_head_btm`. The bitmap gets replaced in the `IMAGE_RESULT` branch of `onActivityResult`. Nothing reaches the server or `ShareUtil` until `saveUserInfo` runs from the Save button. So one back press after typing a new nickname or cropping a photo loses the work without any hint. The only other way out of the screen is the successful save path, which calls `finish()` from `toNewsListActivity` and should not prompt.

To know whether anything changed, I need a baseline. `setUserInfo` puts `user.getName()` into `et_name`. Right after that call I keep the field's content, trimmed, as `original_name`.

I read the value back from the EditText instead of keeping `user.getName()` directly. `setText(null)` leaves the field empty, so the baseline is then an empty string and never null, and the later `equals` is safe. Trimming matches `saveUserInfo`, which trims before validating and sending. Because of that, a nickname that differs only by surrounding spaces does not count as a change, just as it would not produce a different request.

For the avatar, the obvious candidate is `isGetPic`, but it does not fit. It is static, so its value carries over to later instances of this activity in the same process. The weixin path through the handler also sets it to true just for displaying a stored avatar. Using it would make the prompt appear when the user changed nothing. Instead I add an instance field `avatarChanged`, start it at false, and set it true only in the `IMAGE_RESULT` branch, next to the existing `isGetPic=true`. A cancelled picker, camera or cropper returns early on `RESULT_CANCELED` and never gets there, so backing out of the crop does not mark the profile dirty.

A small helper then decides whether the profile is dirty. It returns false whenever `method` is not "system", because `judgeClickble` makes the avatar and nickname rows unreachable for those users and hides Save. For a system user it returns `avatarChanged` or a difference between the trimmed current name and `original_name`. `onBackPressed` uses this check. When the profile is dirty it shows an `AlertDialog` with a leave button that calls `finish()` and a cancel button that just closes the dialog. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour.

The class already implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` to avoid any ambiguity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are in Chinese, like every other user-facing string here.

There are a few edge cases. While a save is running, `pDialog` is cancelable, so the first back press only dismisses the progress dialog. A later back press would then prompt, because the baseline is not updated. That is acceptable: if the save succeeds, `toNewsListActivity` finishes the screen anyway. If it fails, the edits really are unsaved. A user who types a new nickname and then restores the original one gets no prompt, which is right since nothing would change on save.

For example, take a system user whose name is "Tom" and who edits it to "Tommy". Today a back press closes the screen and "Tommy" is lost. With the new lines, the helper compares "Tommy" with "Tom", finds them different, and the confirmation appears. If the field reads "Tom " instead, trimming gives "Tom", which equals the baseline, and the screen closes at once as before. A qq user pressing back always closes immediately, because the method check returns false first.

A test should pin down four things. There is no prompt for an untouched system profile and none for a non-system method. There is a prompt after a nickname edit and after a successful crop result. Choosing leave finishes the activity, while choosing cancel keeps it open with the edits intact.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -113,6 +115,12 @@
 	private ProgressDialog pDialog;
 	private int dayNight_y_n;//白天或黑夜模式
 	private RegistInfoDialog dialog;
+	/**
+	 * Trimmed nickname as first shown, compared on back press to detect an unsaved edit.
+	 */
+	private String original_name="";
+	/** Set only by a crop result in this instance, unlike the static isGetPic. */
+	private boolean avatarChanged=false;
 	/**
 	 * Static so the camera branch of getPicture and the PHOTO_GRAPH branch of onActivityResult
 	 * format the same timestamp into the file name.
@@ -325,6 +333,7 @@
 		}
 		// Shown for every method; the other fields depend on the method.
 		et_name.setText(user.getName());
+		original_name=et_name.getText().toString().trim();
 		if("system".equals(method)){
 			tv_username.setText(ShareUtil.getUserInfo(this, "sys_username", ""));
 			// Assumes the user has a college with an address; a missing one throws here.
@@ -489,9 +498,42 @@
 					user_head_btm.compress(Bitmap.CompressFormat.PNG, 50, baos);
 					iv_userhead.setImageBitmap(user_head_btm);
 					isGetPic=true;
+					avatarChanged=true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 返回时若有未保存的修改，提示用户确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			new AlertDialog.Builder(SettingUserInfoActivity.this)
+				.setMessage("您修改的个人资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 判断是否有未保存的修改，只有系统用户可以修改资料
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!"system".equals(method)){
+			return false;
+		}
+		String name=et_name.getText().toString().trim();
+		return avatarChanged||!name.equals(original_name);
 	}
 
 	// 相片的剪裁
